The multi-piece detail screen only ever shows the first group in the "jsonBody" array it is handed; any further groups are silently dropped. It also fails outright when the extra is missing or the array is empty, because it always reads element 0. The bottom counter stays at 0 even when rows are listed. The screen should list every detail row from every group, in the order they arrive. It should open with an empty list when nothing usable is passed, and the bottom count should show how many rows are listed, so operators can trust what they see.

Today `initData` reads the "jsonBody" extra and turns it into a list of plain objects with `JsonUtils.jsonArray2list(stringExtra, Object.class)`. It then calls `objectList.get(0)`, turns that element back into a string and parses it again as `MoreScanUnCheckDetialBean` rows. The outer array is plainly meant to hold several groups, since it is an array at all, yet everything after index 0 is ignored. The header comment even states this, so the behaviour is deliberate but incomplete. It is the main gap on this screen. A user who scanned more than one batch sees only part of what was handed over.

The same line also carries a hard assumption. If the array is empty, `get(0)` throws IndexOutOfBoundsException. If the extra is absent, `jsonArray2list` gets a null string and either fails or probably returns null, and the next call dereferences it. Either way the activity dies during `onCreateChild`, before the user sees anything. This screen is read-only and does nothing but display. An empty list is the honest result for "nothing to show", not a crash.

The third weakness is the counter. `onCreateChild` calls `setBottomCount(0)` and nothing ever updates it, so the bar always reads 0 whatever the list holds. Showing the real row count costs one call, once the list is final.

I want to keep the per-element parsing exactly as it is now, meaning `toString()` on each element followed by `jsonArray2list` into `MoreScanUnCheckDetialBean`. The existing code shows that this round-trip works for element 0. Applying it to every element keeps the stored format and the intent contract unchanged. I could reach for a different JSON library call to parse nested arrays directly. But `JsonUtils` is the only parser this file uses, and changing how rows are decoded would be an unrelated risk. So I put the one-element parse into a small private helper. `initData` loops over the outer list and appends each group's rows in order. The helper returns null for a null element, and the loop skips a null result, which also covers `jsonArray2list` yielding nothing for an odd group.

`initData` now starts by giving the field a fresh empty `ArrayList`. It returns early when the extra is null or blank, or when the outer parse gives null. The field therefore always ends up non-null, which is what `showInitData` and the adapter need. This needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the older Java style of the file. The comment in `initVariables` about ordering stays true, since `showInitData` still reads the field that `initData` fills.

`showInitData` then sets the bottom count from the list size before calling `notifyAdapter`. It is public, so I treat a null argument as zero rows for the count rather than calling `size()` on it. What the adapter receives stays whatever was passed. `notifyAdapter` is untouched, and the first call still builds the adapter. The initial `setBottomCount(0)` in `onCreateChild` can stay as the reset, because the real count overwrites it straight after. The header comment has to be rewritten, since it currently says only element 0 is parsed.

Two examples. For a jsonBody of [[{r1},{r2}],[{r3}]], the current lines list r1 and r2 and show a count of 0. The new lines list r1, r2, r3 in that order and show 3. For a jsonBody of "[]", the current lines throw from `get(0)`. The new lines give an empty list and a count of 0. A missing extra behaves the same way as "[]" under the new lines.

A test should pin down a few things. Rows from all groups appear, and their order follows the outer array and then the inner one. A single-group body gives the same rows as today, so existing callers see no difference beyond the count. An empty array, a blank string and a missing extra all produce an empty list without throwing. A null entry inside the outer array is skipped rather than stopping the whole parse. The bottom count must equal the number of listed rows in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of multi-piece detail rows handed over by the launching screen. Element 0
- * of the "jsonBody" JSON array is parsed into detail beans by initData, and the list is then
- * passed to the adapter; no request is sent and no event is handled here.
+ * Shows a read-only list of multi-piece detail rows handed over by the launching screen. Every
+ * element of the "jsonBody" JSON array is a group of detail rows; initData parses each group into
+ * detail beans and joins them in order, and the list is then passed to the adapter while the
+ * bottom count shows how many rows are listed. A missing or empty "jsonBody" gives an empty list.
+ * No request is sent and no event is handled here.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.activity;
 
@@ -16,6 +18,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityReceiveVerifyMoreScanDetialBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveVerifyMoreScanDetialActivity extends BaseActivity {
@@ -45,15 +48,36 @@
     }
 
     public void initData() {
+        moreScanUnCheckDetialBeenList = new ArrayList<MoreScanUnCheckDetialBean>();
         String stringExtra = getIntent().getStringExtra("jsonBody");
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            return;
+        }
         List<Object> objectList = JsonUtils.jsonArray2list(stringExtra, Object.class);
-        // Only element 0 is used; it is turned back into a string and parsed again as detail
-        // beans.
-        moreScanUnCheckDetialBeenList = JsonUtils.jsonArray2list(objectList.get
-                (0).toString(),MoreScanUnCheckDetialBean.class);
+        if (objectList == null) {
+            return;
+        }
+        // Every element is one group; each is turned back into a string, parsed again as detail
+        // beans and appended in order, so no group handed over is dropped.
+        for (Object group : objectList) {
+            List<MoreScanUnCheckDetialBean> groupList = parseGroup(group);
+            if (groupList != null) {
+                moreScanUnCheckDetialBeenList.addAll(groupList);
+            }
+        }
+    }
+
+    private List<MoreScanUnCheckDetialBean> parseGroup(Object group) {
+        if (group == null) {
+            return null;
+        }
+        return JsonUtils.jsonArray2list(group.toString(), MoreScanUnCheckDetialBean.class);
     }
 
     public void showInitData(List<MoreScanUnCheckDetialBean> moreScanUnCheckDetialBeenList) {
+        // The bottom count shows how many detail rows are listed across all groups.
+        setBottomCount(moreScanUnCheckDetialBeenList == null ? 0 : moreScanUnCheckDetialBeenList
+                .size());
         notifyAdapter(moreScanUnCheckDetialBeenList);
     }
 
